The list of users who praised a notice does not recover properly from a failed load. If the first page fails, the user gets a toast and an empty screen, and the existing reload view never appears. If a response breaks part-way through, the users read so far stay counted, so the next request can skip the rest of that page. Pages that come back short can cause the same page to be loaded twice.

A page should count only once it has loaded completely. A failed page should be requested again, and a failed first page should offer the reload view. Toast texts stay as they are.

The weakness starts in parseResponse. It runs from doInBackground, yet it writes straight into the activity: allCount and totalPages are assigned as soon as they are read, and each parsed user goes into the shared users list inside the loop. Only afterwards does it return a status string. If anything throws in between, the catch returns null, but whatever was already written remains. The present comment says so outright: users appended before an exception stay in the list.

That matters because loadPraiseUsers derives the next page from users.size(), rounding up by PAGE_SIZE, which is 40. The size of the list doubles as the record of progress, so a half-read page is indistinguishable from a finished one. Suppose the first response announces 100 users in 3 pages and the eleventh entry of its list is not a JSON object. Ten users are appended, getJSONObject throws, and the result is null. The next call computes (10 + 39) / 40 + 1, which is 2 in integer arithmetic. Page 2 is requested, and the other thirty users of page 1 are never asked for again.

The same formula goes wrong when nothing fails but pages come back short. If pages 1 and 2 each carry 20 users, the count after page 1 gives 59 / 40 + 1, so page 2 is correctly next. After page 2 there are 40 users held, and 79 / 40 + 1 is 2 again. Page 2 is fetched a second time and its users appear twice. A successful page with an empty list is worse: the size does not move at all, so the same page is requested on every attempt.

The failure handling on screen is the other half. handleResult hides loadingView and then, for both the "error" and the null outcome, only shows a toast. A reload view with a click listener that calls loadPraiseUsers already exists, but neither failure branch makes it visible. After a failed first page the user is left with no rows and no obvious way to try again.

There is also a quieter trap in the early writes. If data has neither pageCount nor list, totalPages becomes 0 before getJSONArray throws. A later call still computes page 1 and shows the loading view, but the page is now above the total, which by the comment there means the finished state rather than a request. No result would arrive to hide the loading view. Simply making the reload view visible would lead users right into this, so the retry and the state handling have to be fixed together.

I therefore separate reading a page from accepting it. parseResponse fills a small PraisePage object with the users, the two counts and, for a refused request, the server's message. It touches no activity field. handleResult, called from onPostExecute, is the only place that adds the users and updates the counts, and it does so only for a complete page. An exception drops the whole object by returning null, so no undo step is needed.

Progress gets its own number, loadedPages, which is 0 at first and moves only when a page is accepted. loadPraiseUsers then asks for loadedPages + 1. In the broken-entry example, the users list stays empty, loadedPages stays 0, and the next request is for page 1 again. In the short-page example, loadedPages is 2 after the second page and the next request is for page 3. An empty but successful page also moves the number on, so loading advances towards the announced total instead of repeating itself.

I considered a smaller remedy: remember the list size before parsing and trim back to it in the catch. That would cover the partial page but not the short ones, and the background thread would still be changing a list whose size the main thread reads. Restoring allCount and totalPages as well would take more bookkeeping than never writing them. Removing duplicates by user id is not attractive either, because a missing id reads as 0 and distinct users could be merged.

Each task also keeps the number of the page it was created for, taken from pageCount at construction. pageCount is a field that a later call can overwrite, so reading it when the response arrives would be unsafe. handleResult accepts a page only when its number is loadedPages + 1. If two requests for page 1 do overlap, the first to succeed is applied and the second is dropped, rather than its users being appended twice. There is probably a check before a task starts that is meant to prevent the overlap, but this makes the list correct without depending on it.

On failure the toast remains: the server's message when there is one, 获取信息失败 otherwise. I tell the two apart by whether errorMsg is null. optString gives an empty string for a missing field, so a refusal without a message still counts as a refusal and still shows an empty text, as it does today. When loadedPages is 0, the reload view is shown as well. For later pages I leave it hidden, because covering rows the user is already reading would be worse than a toast, and I leave the footer alone, as the present failure branches do.

Hiding the reload view moves from its click listener into the first-page branch of loadPraiseUsers, next to showing the loading view. The footer can probably trigger a load too, and whichever path starts the first page should clear the reload view. I also hide it when a page is accepted, which covers the overlap where one request for page 1 fails and the other then succeeds. Without that, a filled list could sit behind a reload prompt.

One consequence deserves to be stated plainly. If the server keeps sending a page with the same broken entry, that page keeps failing, whereas today the list limps on to the next page with users missing. I prefer the visible failure with a retry, because a list that silently lacks thirty people gives the user no hint that anything went wrong. Skipping individual bad entries would be a different policy, and nothing here calls for it.

The surrounding contract stays put. loadPraiseUsers keeps its name and signature, which the footer listener probably relies on, and the screen is still opened by an Intent naming the activity class, as PraiseClickListener does. The request page size and the JSON fields read are the same. Several comments describe the size-based page number, the status string and the appending in parseResponse; those become false and have to be rewritten along with the code.

A test should pin down four things. A first page whose list breaks at the eleventh entry leaves no users held, shows the reload view, and is followed by another request for page 1. Two short pages of 20 with 3 announced are followed by page 3. A refused second page leaves the 40 users of the first in place, shows no reload view, and is requested again as page 2. Finally, a second successful result for a page already accepted changes neither the users nor the counts.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the users who praised one notice, four to a row. onCreate reads the notice
- * id and praise count from the intent. loadPraiseUsers works out the next page from the number of
- * users already held and starts a LoadPraiseUsersTask. That task appends parsed users to the
- * shared users list and updates the page and total counts. It then rebuilds the row list the
- * adapter reads and decides whether the footer may load more. The footer listener and the reload
- * view both call back into loadPraiseUsers.
+ * id and praise count from the intent. loadPraiseUsers asks for the page after the last one
+ * applied and starts a LoadPraiseUsersTask. That task parses the response into a PraisePage in the
+ * background. Back on the main thread it adds a complete page to the users list, updates the page
+ * and total counts, rebuilds the row list the adapter reads and decides whether the footer may
+ * load more. A failed page changes none of these; if it is the first one, the reload view appears.
+ * The footer listener and the reload view both call back into loadPraiseUsers.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -42,8 +43,7 @@
  * */
 public class NoticePraiseUserActivity extends BaseUserListActivity {
     /**
-     * Users requested per page; also the divisor loadPraiseUsers uses to turn the number of users
-     * already held into the next page number.
+     * Users requested per page. The server may send fewer.
      */
     private static final int PAGE_SIZE = 40;
 
@@ -61,12 +61,16 @@
     private int praiseCount;
     private LoadPraiseUsersTask praiseTask;
 
-    private String errorMsg;
-    /**
-     * Every user loaded so far across all pages, in arrival order; parseResponse appends to it and
-     * handleResult regroups all of it into userRows.
+    /**
+     * Every user loaded so far across all pages, in arrival order; only handleResult adds to it, a
+     * whole page at a time, and then regroups all of it into userRows.
      */
     private ArrayList<PraiseUser> users;
+    /**
+     * Number of the last page added to users, 0 before the first one. It moves only when a page
+     * has loaded completely.
+     */
+    private int loadedPages = 0;
     /**
      * The same list instance the adapter was built with; handleResult clears and refills it in
      * place instead of replacing it, so the adapter keeps reading the current rows.
@@ -126,7 +130,6 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadView.setVisibility(View.GONE);
                 loadPraiseUsers();
             }
         });
@@ -144,11 +147,13 @@
      * List不能显示所有的用户时,list会加载下一页用户
      */
     final void loadPraiseUsers() {
-        // Next page number from the users already held, rounded up: 0 users gives 1 and 40 users
-        // give 2. Because totalPages starts at 1, the first call always passes the check below.
-        pageCount = (users.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        // Counting applied pages rather than users means a failed page is asked for again and a
+        // short page is not. totalPages starts at 1 and changes only together with loadedPages, so
+        // the first page always passes the check below, on a retry too.
+        pageCount = loadedPages + 1;
         // Only the first page shows the full-screen loading view; later pages load without it.
         if (pageCount == 1) {
+            reloadView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -170,10 +175,26 @@
 
 
     /**
+     * One parsed response, held apart from the activity until handleResult applies it. errorMsg is
+     * non-null only when the server refused the request; the other fields are then unused.
+     */
+    private static class PraisePage {
+        final List<PraiseUser> users = new ArrayList<PraiseUser>();
+        int allCount;
+        int totalPages;
+        String errorMsg;
+    }
+
+    /**
      * Runs one page request: shouldExecute decides whether to start, doInBackground fetches and
-     * parses, and onPostExecute passes the status string on to handleResult.
+     * parses, and onPostExecute passes the parsed page on to handleResult.
      */
     private class LoadPraiseUsersTask extends BaseAsyncTask {
+        /**
+         * The page this task asks for, taken at creation because pageCount may change later.
+         */
+        private final int pageNumber = pageCount;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return parseResponse((String[]) params);
@@ -181,7 +202,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((String) result);
+            handleResult((PraisePage) result);
         }
 
         @Override
@@ -208,56 +229,63 @@
 
 
         /**
-         * Returns "success", "error" when the server result is not 1 (errorMsg is saved for the
-         * toast), or null on any exception, such as a failed request or malformed JSON.
-         * handleResult branches on these three values. Users appended before an exception stay in
-         * the list.
+         * Returns the complete page, a page with errorMsg set when the server result is not 1, or
+         * null on any exception, such as a failed request or malformed JSON. It runs in the
+         * background and fills only the object it returns, so a page that breaks half-way leaves
+         * nothing behind in the activity.
          */
-        protected String parseResponse(String... params) {
-            String result = null;
+        protected PraisePage parseResponse(String... params) {
             try {
                 String json = HttpRequestUtils.getResponse(params[0]);
                 JSONObject jsonData = new JSONObject(json);
+                PraisePage page = new PraisePage();
                 // A missing result field reads as 0 and so is handled as an error.
-                if (jsonData.optInt("result") == 1) {
-                    JSONObject data = jsonData.optJSONObject("data");
-
-                    // allCount decides in handleResult whether more can be loaded, and totalPages
-                    // caps the page number in loadPraiseUsers.
-                    allCount = data.optInt("allCount");
-                    totalPages = data.optInt("pageCount");
-                    // getJSONArray throws when list is absent, and a missing data object fails on
-                    // access; both end in the catch and yield null.
-                    JSONArray praiseUsers = data.getJSONArray("list");
-                    for (int i = 0; i < praiseUsers.length(); i++) {
-                        PraiseUser user = new PraiseUser();
-                        JSONObject obj = praiseUsers.getJSONObject(i);
-                        // Missing user fields fall back to the optInt and optString defaults
-                        // instead of failing the whole page.
-                        user.setUid(obj.optInt("createrUserId"));
-                        user.setUname(obj.optString("createUserName"));
-                        user.setUphoto(obj.optString("uphoto"));
-                        users.add(user);
-                    }
-                    result = "success";
-                } else {
-                    errorMsg = jsonData.optString("errorMsg");
-                    result = "error";
-                }
+                if (jsonData.optInt("result") != 1) {
+                    page.errorMsg = jsonData.optString("errorMsg");
+                    return page;
+                }
+
+                // getJSONArray throws when list is absent, and a missing data object fails on
+                // access; both end in the catch and yield null.
+                JSONObject data = jsonData.optJSONObject("data");
+                page.allCount = data.optInt("allCount");
+                page.totalPages = data.optInt("pageCount");
+                JSONArray praiseUsers = data.getJSONArray("list");
+                for (int i = 0; i < praiseUsers.length(); i++) {
+                    PraiseUser user = new PraiseUser();
+                    JSONObject obj = praiseUsers.getJSONObject(i);
+                    // Missing user fields fall back to the optInt and optString defaults instead
+                    // of failing the whole page.
+                    user.setUid(obj.optInt("createrUserId"));
+                    user.setUname(obj.optString("createUserName"));
+                    user.setUphoto(obj.optString("uphoto"));
+                    page.users.add(user);
+                }
+                return page;
             } catch (Exception e) {
                 LogUtils.error(e.toString(), e);
-                result = null;
-            }
-
-            return result;
-        }
-
-        protected void handleResult(String result) {
+                return null;
+            }
+        }
+
+        protected void handleResult(PraisePage page) {
             // Clearing the field first marks the request finished on every path, including the
             // no-network one.
             praiseTask = null;
             loadingView.setVisibility(View.GONE);
-            if ("success".equals(result)) {
+            if (page != null && page.errorMsg == null) {
+                // A page that another request has already applied must not be added twice.
+                if (pageNumber != loadedPages + 1) {
+                    return;
+                }
+                // allCount decides below whether more can be loaded, and totalPages caps the page
+                // number in loadPraiseUsers.
+                users.addAll(page.users);
+                loadedPages = pageNumber;
+                allCount = page.allCount;
+                totalPages = page.totalPages;
+                reloadView.setVisibility(View.GONE);
+
                 ArrayList<PraiseUser[]> rows = new ArrayList<PraiseUser[]>();
                 // Regroups the full users list on every load, four per row: 10 users give rows of
                 // 4, 4 and 2, with the last row's two remaining slots left null.
@@ -287,12 +315,14 @@
                 } else {
                     footerView.setLoadMoreEnabled(true);
                 }
-            } else if ("error".equals(result)) {
-                // An error result adds no users, so the next loadPraiseUsers asks for the same
-                // page again.
-                ToastUtils.show(context, errorMsg);
             } else {
-                ToastUtils.show(context, "获取信息失败");
+                // A failed page leaves loadedPages alone, so the next loadPraiseUsers asks for the
+                // same page again.
+                ToastUtils.show(context, page == null ? "获取信息失败" : page.errorMsg);
+                // Without any page the list is blank, so the reload view offers the retry.
+                if (loadedPages == 0) {
+                    reloadView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
